Every aiming skill in the item tests is only checked with the player facing +x. The hold helper always turns p to yaw -90, so a skill that ignored the player's facing and always worked along +x would still pass. The suite should also check that the diamond axe smoke and explosion, the diamond sword snow grid and the diamond pickaxe explosions follow the direction the caster actually looks. The helper should let a test pick the facing, and existing tests must keep working unchanged. The header comments should describe this too.

Today `hold` joins p at (0.5, 65, 0.5) and teleports it with yaw -90 and pitch 0. It then puts the item in hand. Every test that casts a skill goes through it, so every skill p casts is cast facing +x. The sight line is then blocks x 0..9 at y 66, z 0. That is also the line that a fixed "add one along x" walk would produce, so the suite cannot tell a skill that follows the player's look from one that happens to go east. The diamond axe smoke and explosion, the snow rain centred above the last sight block, and the pickaxe's ten explosions are all pinned only along that one line.

The smallest useful addition is a way to choose the facing. I keep `hold(ItemStack)` exactly as callers use it, so every existing test reads the same and stays at yaw -90. Its body becomes a call to a new `hold(ItemStack, float)` that does the join, the teleport with the given yaw and pitch 0, and the item placement. Pitch stays 0 in both, so the sight line stays level at y 66 and the new cases differ from the old ones only in direction. That is the one thing I want to test.

I considered looping the existing tests over several yaws instead. That would tangle the dash, the zombie damage and the health numbers with geometry that only holds facing +x. Some of those numbers depend on where zombies and q stand along x. Separate, narrow tests for the other directions keep every present check intact and just add coverage. It also loosens nothing.

For the directions, yaw 0 faces +z and yaw 90 faces -x, by the usual yaw convention. From the eye at (0.5, 66.62, 0.5), facing +z gives the sight blocks x 0, y 66, z 0..9. Facing -x gives x 0, -1, ..., -9 at y 66, z 0, because the eye's own block x 0 is the first one, just as it is when facing +x. I write both of these into the comment above the new helper, so a reader knows what to expect without working it out.

The diamond axe case uses yaw 90. Its smoke check mirrors the existing loop but builds the expected spot as (-smoke++, 66, 0). The first puff therefore compares against x 0, since negating an int zero gives zero. The rest compare against -1 through -9, and the count must still be 10. The explosion has to sit at "-9.0,66.0,0.0" rather than "9.0,66.0,0.0". I leave the dash and the zombies out of this case. The dash would need a floor laid the other way, and the damage depends on placement, neither of which is about facing. Since nothing asserts p's position afterwards, the dash running on is harmless.

The diamond sword case uses yaw 0. The existing test shows five waves of 25 by tick 50, so after tick(50) I expect 125 snowballs. Under the present facing the grid is grid(9, 76, 0), ten above (9, 66, 0). Facing +z, the last sight block is (0, 66, 9), so the grid must be grid(0, 76, 9). Its spots run x -4..4 and z 5..13, two apart. A skill that hard-coded +x would put the grid at x 5..13 and z -4..4 and fail this set comparison. That is exactly the regression I want to catch.

The pickaxe case also uses yaw 0 and expects ten explosions in order at (0, 66, z) for z 0..9, each with power 0 and neither fire nor breaking. The caster is hurt per block. In the existing test p is lifted to 100 maximum health first, and facing +x it ends at 50. I do the same here so p does not simply drop to zero, and I assert 50 again. The farthest block from p, (0, 66, 9), is about 8.6 away, no farther than block 9 is when facing +x. So every block should still reach the caster, and the 50 carries over.

I place each new test right after its +x counterpart, so the pair reads together. The file header says hold puts p facing +x and that the skills act along x 0..9. The second statement is now only true for the default facing, so I mend both sentences: hold may take another yaw, and the x 0..9 sight line applies when p faces +x. The comment above the original `hold` still describes that overload correctly. The pitch remark moves into the new overload, where the teleport now lives.

Nothing outside this file calls these private helpers, and `hold(ItemStack)` behaves exactly as before. No other test changes its expectations. The new tests use only what the file already uses: `entities`, `world.getEffects`, `world.getExplosions`, `grid`, `keys`, `key` and the existing asserts. So no imports are needed.

What these tests pin down is that direction comes from the player's yaw: a -x cast lands at negative x, and a +z cast lands along z with x fixed at 0. Snow rain centres ten blocks above whichever sight block is last. If a later change keeps the sight line length but turns it the wrong way, or centres the rain on a fixed offset from p, one of the three new cases fails while the +x tests keep passing.

@@ -1,10 +1,10 @@
 /*
  * Checks what each held item does when a player clicks, on the test server: hold puts p at (0.5,
- * 65, 0.5) facing +x with the item in hand, click fires an interact event with no block, and hit
- * fires a projectile hit for the tagged projectiles the skills launch. Positions are compared as
- * exact x,y,z strings, and grid builds the 5x5 layout, two apart, that snow rain and arrow rain
- * use. Several skills act along the ten sight blocks x 0..9 at y 66, z 0, and some keep running
- * over later ticks.
+ * 65, 0.5) facing +x, or along another given yaw, with the item in hand, click fires an interact
+ * event with no block, and hit fires a projectile hit for the tagged projectiles the skills
+ * launch. Positions are compared as exact x,y,z strings, and grid builds the 5x5 layout, two
+ * apart, that snow rain and arrow rain use. Several skills act along the ten sight blocks, x 0..9
+ * at y 66, z 0 when p faces +x, and some keep running over later ticks.
  */
 package io.github.mitanex;
 
@@ -47,9 +47,16 @@
 public class ItemSkillsTest extends KaleLabHarness {
     // player "p" at (0.5, 65, 0.5) facing +x (eye 66.62: the sight line is blocks x 0..9 at y 66, z 0)
     private Player hold(ItemStack item) {
+        // Yaw -90 turns p to face +x.
+        return hold(item, -90);
+    }
+
+    // the same player turned to yaw: 0 faces +z (sight blocks z 0..9 at x 0) and 90 faces -x
+    // (sight blocks x 0, -1 .. -9 at z 0), both at y 66
+    private Player hold(ItemStack item, float yaw) {
         Player p = join("p", 0.5, 65, 0.5);
-        // Yaw -90 turns p to face +x, and pitch 0 keeps the sight line level.
-        p.teleport(new Location(world, 0.5, 65, 0.5, -90, 0));
+        // Pitch 0 keeps the sight line level whatever the yaw.
+        p.teleport(new Location(world, 0.5, 65, 0.5, yaw, 0));
         p.getInventory().setItemInHand(item);
         return p;
     }
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void diamondAxeSmokeAndExplosionFollowTheWayTheCasterFaces() {
+        // Facing -x, the ten puffs run from x 0 down to -9 and the explosion sits at the last one.
+        Player p = hold(new ItemStack(Material.DIAMOND_AXE), 90);
+        click(p, Action.RIGHT_CLICK_AIR);
+        int smoke = 0;
+        for (World.PlayedEffect f : world.getEffects()) {
+            if (f.effect == Effect.SMOKE) {
+                assertEquals(key(new Location(world, -smoke++, 66, 0)), key(f.location));
+            }
+        }
+        assertEquals(10, smoke);
+        assertEquals(1, world.getExplosions().size());
+        assertEquals("-9.0,66.0,0.0", key(world.getExplosions().get(0).location));
+    }
+
+    @Test
     public void diamondSwordRainsFiveWavesOfTaggedSnowThatSlows() {
         Player p = hold(new ItemStack(Material.DIAMOND_SWORD));
         click(p, Action.RIGHT_CLICK_AIR);
@@ -193,6 +216,18 @@
     }
 
     @Test
+    public void diamondSwordSnowFallsAboveTheSightLineTheCasterFaces() {
+        // Facing +z the last sight block is (0, 66, 9), so all five waves land on the grid 10
+        // above it.
+        Player p = hold(new ItemStack(Material.DIAMOND_SWORD), 0);
+        click(p, Action.RIGHT_CLICK_AIR);
+        tick(50);
+        List<Snowball> snow = entities(Snowball.class);
+        assertEquals(125, snow.size());
+        assertEquals(grid(0, 76, 9), keys(snow));
+    }
+
+    @Test
     public void ironSwordSetsFourTaggedFireballsForFiveSecondsAndTheirHitStrikesLightning() {
         Player p = hold(new ItemStack(Material.IRON_SWORD));
         click(p, Action.RIGHT_CLICK_AIR);
@@ -288,6 +323,24 @@
             assertFalse(boom.setFire || boom.breakBlocks);
         }
         assertTrue(entities(Fireball.class).isEmpty());
+    }
+
+    @Test
+    public void diamondPickaxeExplodesAlongTheSightLineTheCasterFaces() {
+        // Facing +z the ten harmless explosions run from z 0 to 9 at x 0, y 66, and the caster,
+        // near all of them, still loses 5 per block.
+        Player p = hold(new ItemStack(Material.DIAMOND_PICKAXE), 0);
+        p.setMaxHealth(100);
+        p.setHealth(100);
+        click(p, Action.RIGHT_CLICK_AIR);
+        assertEquals(50, p.getHealth(), 0);
+        assertEquals(10, world.getExplosions().size());
+        for (int z = 0; z < 10; z++) {
+            World.Explosion boom = world.getExplosions().get(z);
+            assertEquals(key(new Location(world, 0, 66, z)), key(boom.location));
+            assertEquals(0, boom.power, 0);
+            assertFalse(boom.setFire || boom.breakBlocks);
+        }
     }
 
     @Test
